The workout list adapter can only display a list. When the workout screen adds, deletes, edits or reorders a workout, it has to change the shared list itself and then notify the adapter on its own, which is easy to get wrong and refreshes everything at once. The adapter should offer operations to insert, append, remove, replace, move and swap in a whole new set of workouts, each refreshing only the affected rows. A tap or long press on a row that is already being removed should be ignored, not reported with position -1.

The adapter keeps the list it receives in its constructor by reference and builds its rows from it. `getItemCount` returns the list's size, and `onBindViewHolder` fills row n from element n. Nothing else in the class touches the list. So the only way for the workout screen to change what is shown is to mutate its own list and then call some notify method on the adapter. The activity keeps the list it passed in and keeps the adapter in a field, so that is probably what it does today, or will have to do once workouts can be created and deleted there.

That split is the weakness. The list and the notification are two steps that must always agree. Call `notifyDataSetChanged` and every row rebinds, with no insert or remove animation. Use the fine-grained calls and every caller has to compute positions by hand. Forget the call and RecyclerView's idea of the item count drifts from the list. That drift is a known cause of inconsistency crashes during layout. The adapter owns the mapping from list position to row, so it is the right place to keep the two in step.

I want a small set of editing operations on the adapter itself. Each one changes the list first and then sends the matching precise notification. `getTreino` returns the item at a position. `adicionarTreino` appends, with an overload that inserts at a position. `removerTreino` removes and returns the removed item. `atualizarTreino` replaces one entry, `moverTreino` reorders, and `substituirTreinos` swaps the whole content. `onBindViewHolder` reads through `getTreino`, so a row and the lookup method always use the same source.

The order inside each operation matters. The list call comes first, so a bad index throws `IndexOutOfBoundsException` from the list before RecyclerView hears anything. A failed call therefore leaves both list and rows untouched. For `add(int, …)`, `remove`, `set` and `get`, the list does that check itself.

`moverTreino` is the exception. It is a remove followed by an add, and if the add failed after the remove succeeded, the item would be lost. So I check both positions against the current size up front and throw one exception that names the two positions and the size. Moving an item to its own position is a no-op with no notification. Otherwise I remove at `fromPosition`, insert at `toPosition`, and call `notifyItemMoved(fromPosition, toPosition)`.

Because both positions are below the old size, `toPosition` is at most the new size after the remove, so the insert is always legal. For example, with workouts A, B, C, `moverTreino(0, 2)` gives B, C, A and one move notification. `moverTreino(0, 3)` throws and the list stays A, B, C.

I could build the move from `Collections.swap` steps, which the code rather invites. But remove plus insert gives exactly the semantics that `notifyItemMoved` describes, in two list operations, with no extra import.

For `substituirTreinos` the obvious approach is clear, add all, notify. That breaks in two quiet cases. First, the caller may pass the very list the adapter holds, or a `subList` view of it, and clearing wipes the source before it is copied. Second, a null argument would throw only after the list had already been emptied.

So I copy the argument into a new `ArrayList` before touching anything. Then I clear, report the old range as removed, add the copy, and report the new range as inserted. A null argument throws before any change, and passing the adapter's own list keeps its content. Range notifications are used instead of `notifyDataSetChanged` so RecyclerView can animate the change. This needs an import of `java.util.ArrayList`.

The second gap is in the holder. Both `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. Once rows can be removed through the adapter, a row can still be on screen during its removal animation while its position is already `RecyclerView.NO_POSITION`, that is -1.

Today a tap on such a row reaches the listener with -1, together with the title and display type still sitting in its TextViews. With A, B, C shown, removing B and tapping B's fading row reports position -1 and title "B". A listener that indexes its own list with -1 would throw.

After the change, both handlers read the position once and call the listener only when a listener is set and the position is not `NO_POSITION`. The long-press handler still returns true in every case, so the gesture is still consumed and no click follows it, and that comment stays accurate.

I deliberately keep the tap handler reading the title and display type from the TextViews. Reading them from the list would change what the listener gets for a null title: the row shows empty text, and the listener currently receives "" rather than null. It would also depend on the exact numeric type of `getTipoExbicao`. The parse comment therefore stays as it is. The header comment and the field comment are rewritten to say that the adapter now edits the list, that it must be modifiable, and that direct changes by the caller still need a notify call.

Existing callers are unaffected. The constructor, both listener setters and the listener calls keep their signatures, so the activity still compiles and behaves the same. The one visible difference is the dropped event on a row that has already left the adapter.

Tests should cover the following. Each operation leaves the list in the expected order and fires the matching notifications with the right position or range; an observer registered on the adapter can record these. `adicionarTreino` on a list of two notifies an insert at position 2. `moverTreino` with an out-of-range target throws and leaves the list unchanged. `substituirTreinos` given the adapter's own list keeps its items and reports a removal and an insertion of the same count. `substituirTreinos(null)` throws and leaves the list intact.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of workout entries to rows from activity_item_treino, showing title, note, date and
  * a display-type number. RecyclerView builds and fills the rows through onCreateViewHolder and
- * onBindViewHolder. Each row forwards a tap and a long press to two listeners that are set
- * separately and are both optional. The tap handler reads the title and display type back from the
- * row's TextViews rather than from the list, so the values it passes are the ones shown by the
- * last bind.
+ * onBindViewHolder. The adapter can also edit the list it was given (append, insert, remove,
+ * replace, move or swap in a new set of workouts), and each edit notifies only the affected rows.
+ * Each row forwards a tap and a long press to two listeners that are set separately and are both
+ * optional; events from a row that no longer has an adapter position are dropped. The tap handler
+ * reads the title and display type back from the row's TextViews rather than from the list, so the
+ * values it passes are the ones shown by the last bind.
  */
 package br.com.seldavan.academiamania.Adapters;
 
@@ -22,15 +24,19 @@
 import br.com.seldavan.academiamania.Interfaces.RecyclerViewLongClickInterface;
 import br.com.seldavan.academiamania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Responsável por montar os treinos quando vai exibir a lista.
+ * Responsável por montar os treinos quando vai exibir a lista e por aplicar nela as alterações
+ * (inclusão, remoção, edição e reordenação), avisando o RecyclerView de cada uma.
  */
 public class TreinoAdapter extends RecyclerView.Adapter<TreinoAdapter.ViewHolder> {
     /**
      * The list is held by reference, and its size and order decide the rows: position n binds
-     * element n.
+     * element n. The editing methods below change it and notify the matching rows, so it must be
+     * modifiable if they are used; changes the caller makes to it directly still need a notify
+     * call on this adapter.
      */
     private final List<ItemListaTreinoClass> itemListaTreinoClass;
     private RecyclerViewLongClickInterface recyclerViewLongClickInterface;
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreinoAdapter.ViewHolder holder, int position) {
-        ItemListaTreinoClass treino = itemListaTreinoClass.get(position);
+        ItemListaTreinoClass treino = getTreino(position);
 
         holder.txtNomeTreinoItem.setText(treino.getTitulo());
         holder.txtObservacaTreinoItem.setText(treino.getObservacao());
@@ -68,6 +74,79 @@
         return itemListaTreinoClass.size();
     }
 
+    /**
+     * Returns the workout bound at the given position; an out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public ItemListaTreinoClass getTreino(int position) {
+        return itemListaTreinoClass.get(position);
+    }
+
+    /**
+     * Appends a workout and shows it as a new last row.
+     */
+    public void adicionarTreino(ItemListaTreinoClass treino) {
+        itemListaTreinoClass.add(treino);
+        notifyItemInserted(itemListaTreinoClass.size() - 1);
+    }
+
+    /**
+     * Inserts a workout at the given position, shifting later rows down by one. The position may
+     * equal the current size; anything outside that range throws before any row is notified.
+     */
+    public void adicionarTreino(int position, ItemListaTreinoClass treino) {
+        itemListaTreinoClass.add(position, treino);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the workout at the given position and returns it.
+     */
+    public ItemListaTreinoClass removerTreino(int position) {
+        ItemListaTreinoClass removido = itemListaTreinoClass.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Replaces the workout at the given position and rebinds only that row.
+     */
+    public void atualizarTreino(int position, ItemListaTreinoClass treino) {
+        itemListaTreinoClass.set(position, treino);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a workout so that it ends up at toPosition. Both positions are checked before the list
+     * changes, so a bad position never loses the item.
+     */
+    public void moverTreino(int fromPosition, int toPosition) {
+        int tamanho = itemListaTreinoClass.size();
+        if (fromPosition < 0 || fromPosition >= tamanho || toPosition < 0 || toPosition >= tamanho) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + tamanho);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemListaTreinoClass treino = itemListaTreinoClass.remove(fromPosition);
+        itemListaTreinoClass.add(toPosition, treino);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every workout with the given ones, in their order. The argument is copied first, so
+     * passing this adapter's own list (or a view of it) keeps its content.
+     */
+    public void substituirTreinos(List<ItemListaTreinoClass> novosTreinos) {
+        List<ItemListaTreinoClass> copia = new ArrayList<>(novosTreinos);
+        int tamanhoAnterior = itemListaTreinoClass.size();
+        itemListaTreinoClass.clear();
+        notifyItemRangeRemoved(0, tamanhoAnterior);
+        itemListaTreinoClass.addAll(copia);
+        notifyItemRangeInserted(0, itemListaTreinoClass.size());
+    }
+
     public void setRecyclerViewClickClass(RecyclerViewClickInterface recyclerViewClickClass) {
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
@@ -101,18 +180,22 @@
 
         @Override
         public void onClick(View view) {
-            if (recyclerViewClickClass != null){
+            // A row that is being removed still receives touches but reports NO_POSITION; its
+            // tap is dropped instead of reaching the listener as position -1.
+            int position = getAdapterPosition();
+            if (recyclerViewClickClass != null && position != RecyclerView.NO_POSITION){
                 // Integer.parseInt relies on onBindViewHolder having written a decimal integer
                 // into txtTipoExibicaoItem, and any other text would throw NumberFormatException;
                 // for example, a bound type 3 reaches the listener as 3.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtNomeTreinoItem.getText().toString(),Integer.parseInt(txtTipoExibicaoItem.getText().toString()));
+                recyclerViewClickClass.onClickListener(position, txtNomeTreinoItem.getText().toString(),Integer.parseInt(txtTipoExibicaoItem.getText().toString()));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (recyclerViewLongClickInterface != null){
-                recyclerViewLongClickInterface.onLongonClickListener(getAdapterPosition(),view);
+            int position = getAdapterPosition();
+            if (recyclerViewLongClickInterface != null && position != RecyclerView.NO_POSITION){
+                recyclerViewLongClickInterface.onLongonClickListener(position,view);
             }
             // Returning true consumes the long press even when no listener is set, so Android does
             // not also deliver a click for the same gesture.
